The row code for the status texts "已保存", "等待老师抢作业", "已有…位老师抢作业" and "待批改" repeats the same three display steps for every correction type, so a styling change has to be made four times. Keep that handling in one place, with every row looking exactly as it does today.

For correction types "1" to "4" the switch does the same three things each time: it hides holder.iv_score, puts a text in holder.state and sets that text's colour through context.getResources().getColor. Only the text and the colour resource differ, and types "2", "3" and "4" even share R.color.tv_red. The real mapping from type to wording is buried in that repetition. Since rows are recycled, a new status that forgot to hide the image could also show a score left over from another question.

I want each case to state just its text and its colour, with one private method, showStatus, doing the three calls in the same order. It works on the holder field, which the switch already uses, so nothing extra has to be passed. Hiding the image once ahead of the switch would be shorter still, but a type that matches no case would then lose the image it keeps now, and that is a change in behaviour I don't want. Letting the three red cases fall through to a shared colour call doesn't work neatly either, because their texts differ.

Type "1" gives a hidden image and "已保存" in tv_green under the present lines, and showStatus("已保存", R.color.tv_green) gives the same. Type "3" with a grab amount of 2 gives "已有2位老师抢作业" in tv_red both ways, as the string is still built in the case itself and only then handed over. The case that merely blanks the text stays apart, because it sets no colour next to that, and type "5" stays apart because it shows the image.

The method is private and the switch keeps its cases, so callers have nothing to adapt. A test should pin the text, colour and image visibility for each of the four types, ideally on a recycled row that showed a score before, since that is where a missing hide would be noticed.

@@ -108,24 +108,16 @@
                     holder.state.setText("");
                     break;
                 case "1":
-                    holder.iv_score.setVisibility(View.GONE);
-                    holder.state.setText("已保存");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.tv_green));
+                    showStatus("已保存", R.color.tv_green);
                     break;
                 case "2":
-                    holder.iv_score.setVisibility(View.GONE);
-                    holder.state.setText("等待老师抢作业");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.tv_red));
+                    showStatus("等待老师抢作业", R.color.tv_red);
                     break;
                 case "3":
-                    holder.iv_score.setVisibility(View.GONE);
-                    holder.state.setText("已有" + list.get(position).getGrap_amount() + "位老师抢作业");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.tv_red));
+                    showStatus("已有" + list.get(position).getGrap_amount() + "位老师抢作业", R.color.tv_red);
                     break;
                 case "4":
-                    holder.iv_score.setVisibility(View.GONE);
-                    holder.state.setText("待批改");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.tv_red));
+                    showStatus("待批改", R.color.tv_red);
                     break;
                 // Only type "5" shows the score image, which DrawableUtils.getImageId picks from
                 // the score, and it clears the status text.
@@ -143,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Hides the current row's score image and shows a status text in the given colour resource.
+     */
+    private void showStatus(String text, int colorId) {
+        holder.iv_score.setVisibility(View.GONE);
+        holder.state.setText(text);
+        holder.state.setTextColor(context.getResources().getColor(colorId));
+    }
+
     class ViewHolder {
         TextView question_number;
         TextView state;
